A caller who keeps one connection open still cannot make several stock summary changes succeed or fail together. Insert, delete and update each commit on their own, so a failure halfway leaves the earlier changes permanent. Please let keepConnect callers group these calls through beginTransaction, commitTransaction and rollbackTransaction. A failed call must leave the group for the caller to end, and a failed commit must still allow a rollback. Misuse, such as starting a group without keepConnect, should raise SQLException. disConnection should discard an unfinished group. Callers that never start a group must see no change.

The three writing methods each own a complete transaction. In insert, the manager call is followed directly by conn.commit(), and the catch block calls conn.rollback() whenever conn is not null. Delete and update have the same two statements in the same positions. That is fine for a single change, but it means the unit of work is always exactly one call, whatever the caller has in mind.

The keepConnect flag looks as if it should help, since its comment contrasts it with a mode where each public method connects on entry and releases in its own finally block. With the flag set, one connection stays open across calls. The commits do not look at it, though, so sharing the connection saves reconnecting and nothing more. Two related changes on that shared connection are still two separate transactions.

Take a keepConnect object whose connection starts with auto-commit true. The caller runs delete for one key, which returns 1, and then insert for a replacement row, which throws. Under the present lines the delete is committed before insert even begins, so the rollback in insert undoes only the insert's own work. The old row is gone, the new one never arrives, and the caller has no call that brings the old row back.

With a group the same sequence starts with beginTransaction, which remembers true as the flag and switches auto-commit off. Delete still returns 1 but commits nothing. Insert throws the same kind of SQLException and does not roll back. The caller then calls rollbackTransaction, which undoes the delete as well and sets auto-commit back to true. Had insert succeeded, commitTransaction would have made both changes permanent in one step.

One alternative is a method that takes a whole list of rows to insert. It would cover only one kind of change, and the case that hurts most mixes a delete with an insert, or an update with either. Handing the raw connection to callers would be more flexible, but this class exists to hold the connection policy, and the writing methods would go on committing underneath the caller anyway. An explicit begin and end fits the existing methods without changing their signatures.

Inside the writing methods only the commit and the rollback need a condition. According to the header comment, each method also puts the auto-commit flag back afterwards. During a group the flag is already false, so a method that reads it, sets false and restores what it read changes nothing, and JDBC defines setting the same mode as having no effect. That lets me leave the flag handling in those methods alone, which keeps the risk for ungrouped callers small.

The failure rule deserves care. If a failed insert rolled back during a group, it would silently throw away the earlier delete while the group still looked open, and later calls would then be committed without it. Leaving the rollback to the caller avoids that half state. The price is that a caller who swallows the exception and commits anyway keeps whatever had been done by then. If the manager issues more than one statement per call, which is probably not the case but should be checked, that could include part of the failed call.

Grouping makes sense only when consecutive calls share a connection. Without keepConnect every call gets its own, so a group could not span them. I therefore want beginTransaction to throw SQLException in that mode instead of appearing to work. A second begin before the first group ends is refused by the same check, because nesting would overwrite the remembered flag with false and lose the true setting for good.

Ending a group needs a clear order. The commit or rollback runs first, and the group is marked closed only when it succeeds. If conn.commit() throws, the group stays open, so the usual shape of commit in the try and rollbackTransaction in the catch works for that failure too. Marking it closed early would make the rollback complain that there is no open transaction. It also matters that auto-commit is not switched back on while work is pending, because JDBC commits a running transaction when the mode changes.

Restoring the flag after a successful end can itself fail. I swallow that failure, because reporting it would tell the caller that a commit which really happened had failed. The two public ending methods differ only in which connection call they make, so one private method taking a boolean can carry the check, the call and the restore for both.

disConnection currently hands conn straight to ReleaseResource.releaseDB. With groups possible, the connection could be released with uncommitted work and auto-commit off. What then happens to that work depends on the driver, or on a pool if DBService uses one. So an open group is rolled back first, and a failure there is ignored so that the release always takes place. The method declares no checked exception today and must stay that way for its callers.

Tests should pin both sides. Without a group, delete must still be permanent after it returns, and a failing insert must still roll back. With a group, a delete followed by a failing insert and rollbackTransaction must leave the original row and the original auto-commit value, while the committed version must keep both changes. I would also cover begin without keepConnect, begin twice, ending with nothing open, a commit that throws followed by a rollback, and disConnection with a group open. The comments that promise a commit in every case have to mention groups too, or they become false.

@@ -5,7 +5,9 @@
  * TbStockSumMgr on it, delegate, and in non-keepConnect mode release the connection in finally.
  * When keepConnect is true the constructor opens one connection, every call reuses it, and
  * disConnection must release it at the end. Insert, delete and update each run as one explicit
- * transaction and put the connection's auto-commit flag back afterwards. Failures of any kind
+ * transaction and put the connection's auto-commit flag back afterwards. Between
+ * beginTransaction and commitTransaction or rollbackTransaction they share one transaction, which
+ * those two methods end, putting the flag back then. Failures of any kind
  * reach the caller as a plain SQLException holding only the original message.
  */
 package tw.com.jaltetix.service.db.sess;
@@ -46,6 +48,15 @@
      * its own finally block.
      */
     private boolean keepConnect = false;
+    /**
+     * True while a group opened by beginTransaction is running; insert, delete and update then
+     * neither commit nor roll back.
+     */
+    private boolean inTransaction = false;
+    /**
+     * The connection's auto-commit flag as beginTransaction found it, restored when the group ends.
+     */
+    private boolean groupAutoCommit = false;
 
     private static Logger log = Logger.getLogger(TbStockSumCtr.class);
 
@@ -90,17 +101,68 @@
 
     /**
      * Needed only in keepConnect mode, because no other method releases the connection then; conn
-     * and keepConnect are left as they are.
+     * and keepConnect are left as they are. A group still open is rolled back first.
      */
     public void disConnection() {
+        if (inTransaction) {
+            try {
+                rollbackTransaction();
+            } catch (Exception e) {
+            }//do nothing, the connection is released anyway
+        }//if
         ReleaseResource.releaseDB(conn, null, null);
+    }
+
+    /**
+     * Opens a group: the insert, delete and update calls that follow become permanent or are
+     * undone together. Needs keepConnect mode, because otherwise each call has its own connection.
+     */
+    public void beginTransaction() throws SQLException {
+        if (!keepConnect || inTransaction) {
+            throw new SQLException("beginTransaction needs keepConnect mode and no open transaction");
+        }//if
+        try {
+            groupAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            inTransaction = true;
+        } catch (Exception e) {
+            throw new SQLException(e.getMessage());
+        }//try catch
+    }
+
+    /**
+     * If the commit fails the group stays open, so rollbackTransaction can still be called.
+     */
+    public void commitTransaction() throws SQLException {
+        endTransaction(true);
+    }
+
+    public void rollbackTransaction() throws SQLException {
+        endTransaction(false);
+    }
+
+    private void endTransaction(boolean commit) throws SQLException {
+        if (!inTransaction) throw new SQLException("no open transaction");
+        try {
+            if (commit) conn.commit();
+            else conn.rollback();
+        } catch (Exception e) {
+            throw new SQLException(e.getMessage());
+        }//try catch
+
+        // Restored only after the work has ended, since switching auto-commit on would commit it.
+        inTransaction = false;
+        try {
+            conn.setAutoCommit(groupAutoCommit);
+        } catch (Exception e) {
+        }//do nothing
     }
 
     /*********************   Insert Data   ************************/
     public TbStockSumPK insert(TbStockSumInfo info) throws SQLException {
         // Runs the manager's insert as one transaction: auto-commit off, insert, commit, and on
         // any exception a rollback before the error is rethrown; the key returned is whatever
-        // TbStockSumMgr.insert produced.
+        // TbStockSumMgr.insert produced. In an open group, commit and rollback wait for the caller.
         TbStockSumPK ret = null;
         // Starts false but is overwritten with the connection's real flag before anything changes
         // it, and finally writes it back.
@@ -120,11 +182,11 @@
 
             // Commit only after the manager returns; with auto-commit still on, each statement
             // would already be permanent and the rollback below would undo nothing.
-            conn.commit();
+            if (!inTransaction) conn.commit();
         } catch (Exception e) {
             // conn is null here only when connectToDB failed, in which case no work was done and
-            // there is nothing to roll back.
-            if (conn != null) conn.rollback();
+            // there is nothing to roll back. An open group is left for the caller to end.
+            if (conn != null && !inTransaction) conn.rollback();
             // Only the message survives; the original exception type, SQL state and vendor error
             // code are dropped.
             throw new SQLException(e.getMessage());
@@ -148,8 +210,8 @@
     }
 
     public int delete(TbStockSumPK pk) throws SQLException {
-        // Returns the count reported by TbStockSumMgr.delete, already committed; zero stays only
-        // if the manager itself returned zero, since any failure throws instead.
+        // Returns the count reported by TbStockSumMgr.delete, already committed unless a group is
+        // open; zero stays only if the manager itself returned zero, since any failure throws.
         int ret = 0;
         boolean autoCommit = false;
         try {
@@ -166,10 +228,10 @@
             ret = mgr.delete(pk);
 
             // The delete becomes permanent only here; if the manager throws, the catch rolls it
-            // back.
-            conn.commit();
-        } catch (Exception e) {
-            if (conn != null) conn.rollback();
+            // back. In an open group both are left to the caller.
+            if (!inTransaction) conn.commit();
+        } catch (Exception e) {
+            if (conn != null && !inTransaction) conn.rollback();
             throw new SQLException(e.getMessage());
         } finally {
             if (conn != null) {
@@ -188,7 +250,7 @@
 
     public int update(TbStockSumInfo info) throws SQLException {
         // Same transaction pattern as insert and delete; the count from TbStockSumMgr.update is
-        // returned after the commit succeeds.
+        // returned after the commit succeeds, or still uncommitted when a group is open.
         int ret = 0;
         boolean autoCommit = false;
         try {
@@ -205,10 +267,10 @@
             ret = mgr.update(info);
 
             // Committing after the manager call means a failing update leaves the row as it was,
-            // through the rollback in the catch block.
-            conn.commit();
-        } catch (Exception e) {
-            if (conn != null) conn.rollback();
+            // through the rollback in the catch block. In an open group both are left to the caller.
+            if (!inTransaction) conn.commit();
+        } catch (Exception e) {
+            if (conn != null && !inTransaction) conn.rollback();
             throw new SQLException(e.getMessage());
         } finally {
             if (conn != null) {
